When one cache in the JCache manager fails to empty, the whole application reset stops there. The other caches, properties, configuration and service caches stay stale, and users are not preloaded. The rest of the reset should still run, and the caller should still get the failure.

clearAllCaches starts with clearUserCapabilitiesCache, which walks every name from getCacheNames and calls clear on each cache with nothing around the call. A RuntimeException from a single cache, say an IllegalStateException because it has been closed, leaves the loop and then clearAllCaches itself. As this is the first step, one bad cache blocks everything else: the names after it, the properties, the configuration, the service caches, the user cache and the preload. The admin controller, the cache listener and PreferencesService all trigger this reset, and each expects a broad refresh, not one that ends at the first obstacle.

I want the loop to carry on past a failing cache and hand its exception back, so that clearAllCaches can throw it after the preload. Swallowing it, as the auth server refresh does, would tell an administrator that the reset worked while one cache still holds old entries. Throwing at the end of the loop would empty the remaining named caches but still skip every later step. Moving the loop to the end would protect the other steps, but it would change the order, and the preload must stay last among the steps.

Take three caches, a, b and c, where clearing b throws IllegalStateException. Today a is emptied, c is not, no later step starts, and the caller gets the exception. With the change a and c are emptied, the later steps run, and the caller gets that same IllegalStateException afterwards. If both b and c fail, the exception from b is the one thrown and the one from c is dropped; the first is enough to show that the reset was incomplete. With no failures the steps and their order are as before, and nothing is thrown.

Other steps keep their present behaviour: a failing configuration reload still ends the sequence, and its exception then reaches the caller in place of any earlier cache failure. An exception from getCacheNames itself also still stops the reset, since there is nothing to walk. The comment on clearAllCaches has to state the new rule. A test should mock a manager whose middle cache throws, then check that the last cache is cleared, that preloadUsersForCapabilities is called, and that the same exception instance comes out.

@@ -68,17 +68,21 @@
 	private SolrSearchService solrSearchService;
 	
 	/**
-	 * Steps run in this fixed order on the calling thread. An exception from any step other than
-	 * the auth-server refresh ends the sequence and skips the remaining clears and the preload.
+	 * Steps run in this fixed order on the calling thread. A named cache that fails to empty does
+	 * not end the sequence; its exception is thrown after the preload. An exception from any later
+	 * step other than the auth-server refresh ends the sequence at once and is thrown instead.
 	 */
 	public void clearAllCaches(){
-		clearUserCapabilitiesCache();
+		RuntimeException cacheFailure = clearUserCapabilitiesCache();
 		clearPropertiesCaches();
 		clearConfigurationCache();
 		clearServiceSpecificCaches();
 		clearSecuredUserAuthServer();
 		clearUsersCache();
 		preloadCaches();
+		if (cacheFailure != null) {
+			throw cacheFailure;
+		}
 	}
 
 	private void clearUsersCache(){
@@ -107,13 +111,22 @@
 	
 	/**
 	 * Walks every cache name the JCache manager reports and empties each cache, whatever it holds,
-	 * not only capability data.
+	 * not only capability data. A cache that fails does not keep the others from being emptied;
+	 * the first failure is returned, or null if there was none.
 	 */
-	private void clearUserCapabilitiesCache(){
+	private RuntimeException clearUserCapabilitiesCache(){
+		RuntimeException firstFailure = null;
 		Collection<String> cacheNames = cacheManager.getCacheNames();
 		for (String cacheName : cacheNames) {
-			cacheManager.getCache(cacheName).clear();
+			try {
+				cacheManager.getCache(cacheName).clear();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		return firstFailure;
 	}
 	
 	/**
